The cloud service tests each work with a single user or a single queue, so nothing checks that the services keep different names apart. A lookup that ignores its value, a pending count that spans every queue, or a reward balance pooled across users would still pass today. The suite should also cover two users or two queues used side by side within one run, and check that each sees only its own documents, messages and points. The existing checks must stay as they are.

Each service test today exercises exactly one name. `storageInsertsAndFinds` inserts one Profiles document for "u" + RUN and looks it up. `queueCreatesSendsCountsAndReceives` creates one queue, "Inbox" + RUN. `rewardsEarnRedeemAndSum` earns and redeems for one user, "u" + RUN, with "nobody" as the only other name, and "nobody" never holds anything. These tests prove the calls work and parse. They do not prove that the key, queue name or user name actually narrows what the stub hands back.

Take a lookup that ignored its value and returned every document in the collection. It would still pass `storageInsertsAndFinds`. The collection holds only the one document the test inserts, so `found.entries.size()` is 1 either way, and the lookup before the insert still sees an empty collection and throws 2601. The queue test is in the same position. If `fetchPendingMessages` counted pending messages across all queues, it would still report 2 and then 0, because only one queue ever holds anything.

The rewards test is the clearest case. Earning 10 and redeeming 4 gives a remaining amount of 6 whether the balance belongs to the user or is pooled for the whole game, because only one user ever earns in ZapakConnect. The test gets the per-game split right, with ZapakConnect and Racer giving 2 rows, but it never checks the per-user split.

The gap is therefore separation, and the fix is to run two names through each service side by side within one run. I want three new test methods, one per writing service. They sit next to the existing ones and follow the same style. The scoreboard and social tests rely on data the stub already holds rather than data the tests write, so they stay as they are.

For storage, the new test inserts two Profiles documents in ZC1 with different UserName values and different DisplayName values. It looks up each one and expects exactly one entry, carrying its own DisplayName. It also expects the two `_id` labels to differ. The existing test only checks that a label is 24 characters long, which a constant would also satisfy. I add one more check: the same key looked up in a collection that nothing was written to should fail. The first lookup in the existing test shows the stub answering an empty match with a `StorageException` carrying 2601, so I expect the same code here. I name that collection "Archive" + RUN so no earlier run can have filled it. Under the present lines nothing covers this. Under the new lines, a store that ignored the value would return at least two entries for each lookup and fail the size check of 1.

For queues, the new test creates two queues, sends two messages, "one" and "two", to the first and a single message, "only", to the second. It expects the pending counts to be 2 and 1. Receiving from the second queue should give exactly one message, "only", and leave the second queue at 0. The first queue should still show 2. Then receiving from the first should give "one" and "two" in send order and drain it to 0.

As a worked example, take a service that counted pending messages across queues. It would report 3 for both queues straight after the sends, and the new test fails at the first count. Take instead a receive that drained every queue. The first queue would then show 0 after only the second was received, where the test expects 2. The existing test catches neither, because it never has a second queue to confuse.

For rewards, the new test uses two fresh users. The first earns 10 and the second earns 7, both in ZapakConnect. The first redeems 4 and must be left with 6, with its own name as the subtitle, as in the existing test. The second then redeems 2 and must be left with 5, with its own name as the subtitle.

With a pooled balance those numbers come out differently. The pool holds 17 after both earns, so the first redemption leaves 13 instead of 6, and the second leaves 11 instead of 5. Each user earned only in ZapakConnect, so `getUserPoints` should give a single row for each of them. The existing test already shows that points are counted per game, so one game should give one row. `getUserRewards` for the second user should return a ZapakConnect entry, where "nobody" made it throw 2802. Finally, `getGroupPoints` over both users in ZapakConnect should give 2 rows. The existing test only ever sees 1 row, because its second user has nothing.

Name collisions need care. RUN is shared by every test in the class, and two tests already use "u" + RUN: the storage test as a UserName and the rewards test as a reward user. If a new rewards test reused "u" + RUN, the existing assertion that 10 - 4 leaves 6 would break, because that user's ZapakConnect balance would include the new test's activity. JUnit does not fix method order, so this could go either way from run to run. The new tests therefore use their own prefixes: "sa" and "sb" for storage, "InboxA" and "InboxB" for queues, and "ra" and "rb" for rewards. None of these prefixes can match the existing names. I extend the RUN javadoc to say that each test puts its own prefix in front of the suffix, since that is now a rule the tests rely on. The class header should also mention the two-name tests, so its summary of what the file checks stays true.

The queue test reads several payloads, and casting `got.elementAt(i)` to `MessageEnvelope` and wrapping its `payLoad` in a `JsonObject` is a mouthful each time. A small static helper at the bottom of the class, taking the received vector and an index, keeps those assertions readable. I leave the existing queue test's inline expression alone, since rewriting it adds nothing to separation. The helper uses only types the file already uses, so no import changes. `assertFalse` is already imported for the social test, so the `_id` comparison needs nothing new either.

I considered an alternative: reinforcing the existing tests in place, for example by inserting a second document inside `storageInsertsAndFinds`. That would mix two concerns into one method and make a failure harder to read. It would also touch assertions that were deliberately narrow, such as the order-sensitive "ho" check. Separate methods keep every existing check exactly as strict as it is and make each failure name the property it tests.

There are a few edge cases. Queue sends use -1L as the expiry, as in the existing test, so nothing should expire between send and receive. Receives use the same 1000L wait. The stub probably returns messages in send order in the new queues just as it does in the existing one, and the existing "ho" assertion rests on the same behaviour. Reward amounts are compared as `Double` objects through `new Double(...)`, matching how the existing test reads `amount`. No scoreboard or social data is written, so the fixtures those tests rely on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the document store, queue, scoreboard, reward and social services against the stub
  * server that StandIn starts. It checks both parsed results and the error codes carried by the
- * thrown exceptions. Storage, queue and reward tests write under names made unique by RUN. The
+ * thrown exceptions. Storage, queue and reward tests write under names made unique by RUN, and
+ * some of them write for two names side by side to check that each name sees only its own
+ * documents, messages and points. The
  * scoreboard and social tests rely on users, games and scores the stub already holds.
  */
 package unnamed;
@@ -26,7 +28,8 @@
     static final String BASE = "https://api.shephertz.com/cloud/";
     /**
      * The current-millis suffix gives each run fresh user and queue names, so inserts, queue
-     * creation and reward totals never meet data left by an earlier run.
+     * creation and reward totals never meet data left by an earlier run. Within a run each test puts
+     * its own prefix before RUN, so tests do not meet each other's data either.
      */
     static final String RUN = "-" + System.currentTimeMillis();
 
@@ -61,6 +64,33 @@
     }
 
     @Test
+    public void storageKeepsUsersApart() {
+        DocumentStore store = new DocumentStore(KEY, SECRET);
+        String first = "sa" + RUN, second = "sb" + RUN;
+        store.insertJsonString("ZC1", "Profiles", "{\"UserName\":\"" + first + "\",\"DisplayName\":\"First\"}");
+        store.insertJsonString("ZC1", "Profiles", "{\"UserName\":\"" + second + "\",\"DisplayName\":\"Second\"}");
+        QueryResult a = store.findDocByKeyValue("ZC1", "Profiles", "UserName", first);
+        QueryResult b = store.findDocByKeyValue("ZC1", "Profiles", "UserName", second);
+        // Both documents sit in the same collection, yet each lookup matches only its own.
+        assertEquals(1, a.entries.size());
+        assertEquals(1, b.entries.size());
+        KeyValue docA = (KeyValue) a.entries.elementAt(0);
+        KeyValue docB = (KeyValue) b.entries.elementAt(0);
+        assertEquals("First", new JsonObject(docA.value).getString("DisplayName"));
+        assertEquals("Second", new JsonObject(docB.value).getString("DisplayName"));
+        // Two inserts get two different _id values.
+        assertFalse(docA.label.equals(docB.label));
+        try {
+            // The documents went into Profiles only, so the same key in an unused collection finds
+            // nothing and fails with 2601.
+            store.findDocByKeyValue("ZC1", "Archive" + RUN, "UserName", first);
+            fail();
+        } catch (StorageException e) {
+            assertEquals(2601, e.getErrorCode());
+        }
+    }
+
+    @Test
     public void queueCreatesSendsCountsAndReceives() {
         QueueService queue = new QueueService(KEY, SECRET);
         String name = "Inbox" + RUN;
@@ -88,6 +118,31 @@
         // queue to 0 pending.
         assertEquals("ho", new JsonObject(((MessageEnvelope) got.elementAt(1)).payLoad).getString("message"));
         assertEquals(0, queue.fetchPendingMessages(name).messages.size());
+    }
+
+    @Test
+    public void queuesKeepMessagesApart() {
+        QueueService queue = new QueueService(KEY, SECRET);
+        String first = "InboxA" + RUN, second = "InboxB" + RUN;
+        assertEquals(first, queue.createQueue(first, "first queue").queueName);
+        assertEquals(second, queue.createQueue(second, "second queue").queueName);
+        queue.sendMessage(first, "{\"message\":\"one\"}", -1L);
+        queue.sendMessage(first, "{\"message\":\"two\"}", -1L);
+        queue.sendMessage(second, "{\"message\":\"only\"}", -1L);
+        // Each queue counts only the messages sent to it.
+        assertEquals(2, queue.fetchPendingMessages(first).messages.size());
+        assertEquals(1, queue.fetchPendingMessages(second).messages.size());
+        Vector got = queue.receiveMessages(second, 1000L).messages;
+        assertEquals(1, got.size());
+        assertEquals("only", payload(got, 0).getString("message"));
+        // Draining the second queue leaves the first queue's 2 messages pending.
+        assertEquals(0, queue.fetchPendingMessages(second).messages.size());
+        assertEquals(2, queue.fetchPendingMessages(first).messages.size());
+        got = queue.receiveMessages(first, 1000L).messages;
+        assertEquals(2, got.size());
+        assertEquals("one", payload(got, 0).getString("message"));
+        assertEquals("two", payload(got, 1).getString("message"));
+        assertEquals(0, queue.fetchPendingMessages(first).messages.size());
     }
 
     @Test
@@ -138,6 +193,33 @@
     }
 
     @Test
+    public void rewardsKeepUsersApart() {
+        UploadRequest rewards = new UploadRequest(KEY, SECRET, BASE);
+        String first = "ra" + RUN, second = "rb" + RUN;
+        rewards.earnReward("ZapakConnect", first, "ZapperPoints", 10);
+        rewards.earnReward("ZapakConnect", second, "ZapperPoints", 7);
+        FavouriteItem firstLeft = rewards.redeemReward("ZapakConnect", first, "ZapperPoints", 4);
+        assertEquals(first, firstLeft.subtitle);
+        assertEquals(new Double(6), firstLeft.amount);
+        // The second user keeps its own 7 points, so redeeming 2 leaves 7 - 2 = 5, not a share of
+        // a pooled 17.
+        FavouriteItem secondLeft = rewards.redeemReward("ZapakConnect", second, "ZapperPoints", 2);
+        assertEquals(second, secondLeft.subtitle);
+        assertEquals(new Double(5), secondLeft.amount);
+        // Each user earned in ZapakConnect only, so each has a single row.
+        assertEquals(1, rewards.getUserPoints(first, "ZapperPoints").size());
+        assertEquals(1, rewards.getUserPoints(second, "ZapperPoints").size());
+        FavouriteItem own = (FavouriteItem) rewards.getUserRewards("ZapakConnect", second).elementAt(0);
+        assertEquals("ZapakConnect", own.title);
+        assertEquals("ZapperPoints", own.code);
+        Vector users = new Vector();
+        users.addElement(first);
+        users.addElement(second);
+        // Both users hold ZapakConnect points, so the group gives one row for each of them.
+        assertEquals(2, rewards.getGroupPoints("ZapakConnect", "ZapperPoints", users).size());
+    }
+
+    @Test
     public void socialSignInProfileAndFriends() throws Exception {
         MicroEmulator before = MIDletBridge.getMicroEmulator();
         Host.browser(6000);
@@ -179,4 +261,9 @@
             assertEquals(3401, e.getErrorCode());
         }
     }
+
+    /** Parses the payload of the message at index i of a received batch. */
+    static JsonObject payload(Vector messages, int i) {
+        return new JsonObject(((MessageEnvelope) messages.elementAt(i)).payLoad);
+    }
 }
